When a second monitoring detail request starts while an earlier one is still running, both stay alive. Whichever answer arrives last fills the screen, even if it belongs to the older request, and the first to finish hides the progress dialog while the other is still loading.

The screen should only ever show the detail asked for most recently, whichever of the two endpoints serves it. Starting a detail request should cancel the previous one, so its result and its error toast no longer appear. The dialog should stay up until the newest request completes or fails.

The two detail methods, fwMonitoringDetails and swMonitoringDetails, each build their own anonymous RxObserver. Both observers do the same things: they register the Disposable through addDisposable, show the progress dialog, pass the bean to view.setMonitoringDetails, toast an error, and hide the dialog on error or completion. Nothing connects one request to the next. Each subscription behaves as if it were the only one, although both write to the same view method and drive the same dialog.

That is harmless while requests come strictly one after another. Once two overlap, there are two problems. The view receives both beans in the order the answers arrive, which need not be the order in which they were asked for. The dialog is also hidden by whichever stream ends first, because _onError and _onComplete call view.hideProgress() without regard to any other request that is still waiting.

Take a concrete case: fwMonitoringDetails("101") is called, then fwMonitoringDetails("102") before the first answer is back, and the server answers 102 first. With the present code showProgress runs twice, setMonitoringDetails gets the bean for 102, and hideProgress runs on its completion. Then the bean for 101 arrives and setMonitoringDetails runs again. The user asked for 102 last and ends up looking at 101, with no dialog during the wait for that late overwrite.

With the new code, subscribing for 102 disposes the stream for 101 first. The view gets one setMonitoringDetails call, with the bean for 102, and one hideProgress when that request completes. The arrival order no longer matters, because the older stream has no way left to reach the view. showProgress still runs twice, exactly as it does today when requests overlap, so the dialog code meets no sequence of show calls that it does not already meet.

The failing case matters as well. Suppose the request for 101 fails while 102 is loading. At present its _onError toasts a message about a request the user has moved on from, and then hides the dialog although 102 is still on its way. Afterwards neither happens: the dropped request is silent, and the dialog goes away only when 102 completes or fails. If 102 itself fails, the toast and the hide come in the same order as now.

To get there I keep the Disposable of the latest detail request in a field, detailRequest, and replace it in _onSubscribe. A single field for both methods is deliberate. The two endpoints deliver to the same setMonitoringDetails and share the one dialog, so a request through ServerApi.Dispatch has to displace one through ServerApi.IncomingDispatches and the other way round. Two fields would leave exactly that mixed case open.

Since both methods now need the same bookkeeping, I don't want to write it twice into two observers that are already copies of each other. A private inner class, DetailObserver, takes over the shared behaviour, and each method keeps only its endpoint call and the two compose steps. It stays an inner class rather than a static one because it needs view, addDisposable and the new field from the enclosing presenter, just as the anonymous observers use the first two today.

One alternative is to count running requests and hide the dialog when the count reaches zero. That would repair the dialog but not the wrong bean, and it would keep the user waiting for an answer nobody wants. Another is to number the requests and ignore results with an old number. That gives the right screen, but every callback needs the check and the useless stream keeps running. Disposing handles all three callbacks in one place.

A third possibility is to ignore a new request while one is running. That would be wrong here: with 101 loading and 102 asked for, the user would get 101 and no hint that the later choice was lost. I also don't treat a repeated id specially. Asking for 101 twice simply restarts it, which yields one bean and one hide, and it avoids having to remember ids alongside the Disposable.

The order inside _onSubscribe deserves some care. The call to super stays first, as it is now. Then the previous stream is disposed, the new Disposable is stored and registered with addDisposable, and the dialog is shown. A disposed stream doesn't run _onComplete, so the old request never hides the dialog itself; that is fine precisely because the new one shows it in the same step and takes over responsibility for hiding it.

I don't clear the field when a request ends. Disposing a stream that has already completed or failed does nothing, so a stale reference there is harmless and the next request overwrites it. Registration with addDisposable stays too, so whatever cleanup the base class does still covers these requests. That cleanup probably disposes everything when the view goes away, and a Disposable that is disposed twice is no problem in RxJava.

A subtler case is a view that starts another detail request from inside setMonitoringDetails. Today the completion of the first stream follows at once and hides the dialog that the second has just shown. With the field, the first stream is already disposed by then, so its completion is not delivered. All this relies on the callbacks and the calls into the presenter sharing the main thread, which the name RxSchedulersHelper.io_main suggests and which is probably true, since the callbacks touch the view directly.

For callers the signatures stay as they are. The monitoring activity and the detail activity each create their own presenter with new MonitoringPresenter(this), so the field is never shared between screens, and a request in one can't cancel a request in the other. What changes for them is that an overtaken detail request produces no callback other than the showProgress it has already made. A caller that deliberately fires two detail requests and wants both beans would lose one; that seems unlikely, but it is worth checking.

A test should control the two streams by hand. It should start 101 and 102, answer in reverse order, and expect a single setMonitoringDetails call with the bean for 102. It should fail 101 after 102 has started and expect neither a toast nor a hide until 102 ends. The same pair should be run once across the two methods, to pin down the shared field. Finally, one lone request should still show, deliver and hide in that order, and a lone failure should still toast and then hide.

@@ -5,7 +5,9 @@
  * Disposable to addDisposable from the base class. The two detail requests also drive the progress
  * dialog, shown on subscribe and hidden on error or completion, while the list and category
  * requests leave it alone. Both detail requests deliver a MonitoringDetailBean to the same
- * setMonitoringDetails and differ only in the endpoint they call.
+ * setMonitoringDetails through a DetailObserver and differ only in the endpoint they call. At most
+ * one of them runs at a time: starting either one disposes the one before it, whose result or
+ * error then no longer reaches the view.
  */
 package com.calvovan.yunpingtai.activity.incoming_dispatches.monitoring;
 
@@ -24,6 +26,10 @@
 
 public class MonitoringPresenter extends BasePresenterImpl<Monitoring.view>
         implements Monitoring.presenter {
+
+    // The detail request started last, through either endpoint. Null until the first one starts; a
+    // finished request may stay here, since disposing it again does nothing.
+    private Disposable detailRequest;
 
     public MonitoringPresenter(Monitoring.view view) {
         super(view);
@@ -68,37 +74,7 @@
         ServerApi.IncomingDispatches.MonitoringDetails(xzgwid)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<MonitoringDetailBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        addDisposable(d);
-                        // Progress appears once the subscription starts and is hidden only in
-                        // _onError or _onComplete.
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void _onNext(MonitoringDetailBean monitoringDetailBean) {
-                        // The bean goes straight to the view, which reads its title, code and
-                        // organ list.
-                        view.setMonitoringDetails(monitoringDetailBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        view.showToast(msg);
-                        // Hidden here as well as on completion, because an Rx stream that fails
-                        // ends without a completion call.
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -108,31 +84,7 @@
         ServerApi.Dispatch.MonitoringDetails(xzgwid)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<MonitoringDetailBean>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        addDisposable(d);
-                        view.showProgress();
-                    }
-
-                    @Override
-                    public void _onNext(MonitoringDetailBean monitoringDetailBean) {
-                        view.setMonitoringDetails(monitoringDetailBean);
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        view.showToast(msg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        view.hideProgress();
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     @Override
@@ -159,4 +111,41 @@
                     }
                 });
     }
+
+    // Observer for both detail requests. Only the request started last reports to the view and
+    // controls the progress dialog.
+    private class DetailObserver extends RxObserver<MonitoringDetailBean> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+            super._onSubscribe(d);
+            // The request before this one is dropped without any further callback, so hiding the
+            // dialog is now up to this one, in _onError or _onComplete.
+            if (detailRequest != null) {
+                detailRequest.dispose();
+            }
+            detailRequest = d;
+            addDisposable(d);
+            view.showProgress();
+        }
+
+        @Override
+        public void _onNext(MonitoringDetailBean monitoringDetailBean) {
+            // The bean goes straight to the view, which reads its title, code and organ list.
+            view.setMonitoringDetails(monitoringDetailBean);
+        }
+
+        @Override
+        public void _onError(String msg) {
+            view.showToast(msg);
+            // Hidden here as well as on completion, because an Rx stream that fails ends without
+            // a completion call.
+            view.hideProgress();
+        }
+
+        @Override
+        public void _onComplete() {
+            super._onComplete();
+            view.hideProgress();
+        }
+    }
 }
